Binding a bonus row repeats work that does not depend on the bonus being bound. Each bind searches the row's view tree for both counters. It also sets their visibility again, and a recycled row that passes between a bonus with a quantity and one without then needs a new layout pass. Binding runs while the user scrolls, so it should do only what the bonus at that position needs. Recycled rows should no longer have to switch their counters on or off. Titles, counters, their listeners and the delete button must behave as they do today.

Today `bind` does two kinds of work. Some of it depends on the bonus: the title text, the two counter listeners and the delete click listener. The rest belongs to the row itself, namely finding `couBonusAmount` and `couBonusAmountAlt` with `findViewById`, which walks the row's children until it meets the id. A row's views never change after it is created, so every search after the first one returns the same objects.

Visibility lies between the two. It depends on `bonus.requiresQuantity`, but that is a yes or no answer, so there are only two kinds of row. All rows currently share one view type, so RecyclerView may hand a row last used for a bonus with a quantity to one without. `bind` then moves both counters from `VISIBLE` to `GONE`, and on Android any change to or from `GONE` requests a layout. Assigning the same value again is cheap, so the cost comes from recycling across the two kinds.

The lookup is simple to fix: `ViewHolder` keeps both counters in properties that are filled when it is constructed. `onCreateViewHolder` constructs the holder after it has inflated the layout and added the title and the button, so the tree is complete by then. The properties have the type `Counter?`, and the safe calls remain, because the present code deliberately lets a layout without those ids still bind its title and button. A missing counter is then simply a null property for the life of the row.

For visibility I use what RecyclerView already offers and override `getItemViewType`, so that it answers from `requiresQuantity`. RecyclerView then reuses a row only for the same kind of bonus, and `onCreateViewHolder` can set the visibility once from `viewType`. The alternative is to leave the visibility in `bind` and only keep the counter references. That would be smaller, but a mixed list would still change its counters and lay the row out again whenever a row crosses from one kind to the other. Two separate layouts would go further than needed, since the existing one already serves both kinds.

Take a list with bonus A, which requires a quantity, at position 0 and bonus B, which does not, at position 1. Under the present lines both positions have the default type 0. If A's row is recycled for B, `bind` performs two lookups and changes both counters from `VISIBLE` to `GONE`. Under the new lines position 0 has type 1 and position 1 has type 0, so B can only receive a row whose counters were hidden at creation, and `bind` performs no lookup. Likewise, ten rows that are bound forty times in total cost eighty lookups today and twenty afterwards.

The split has a price. A mixed list can no longer reuse a spare row of the other kind, so it may inflate a few more rows the first time each kind appears. RecyclerView keeps a separate pool for each type, so this cost is limited, while the saving recurs on later binds. In a list with only one kind of bonus, the number of rows created stays the same.

I have to make sure a bonus cannot get stuck with the wrong visibility. Whether `requiresQuantity` can change after a bonus is added still has to be checked, but the design copes if it does. RecyclerView asks for the view type again when an item is reported as changed, and a row of the old type is not used for the new one. That matches the present behaviour, where a changed value also shows only after a rebind.

I leave the listeners in `bind`. `BonusCounterListener`, `GoalCounterListener` and `BonusRemoveClickListener` all take the bonus in their constructor, so a recycled row needs new ones. I could skip the two counter listeners for rows with hidden counters, but that would be safe only if `Counter` never calls its listener except on a tap, which I would have to check first. Two small allocations do not justify that risk. The program's other code creates the adapter without arguments, calls `addModel` and `isEmpty`, and passes the `ViewHolder` to the remove listener, so I keep those signatures, including the holder's constructor, as they are.

A test should pin down that a bonus with a quantity and one without get different view types, and that rows created for those types have both counters `VISIBLE` and `GONE` respectively. It should also bind one holder to two bonuses of the same kind in turn and check that the title and the listeners follow the second bonus. Finally, the comments that describe a lookup on every bind and visibility chosen while binding become false, so they have to describe the work done at creation instead.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a mutable list of SocialBonus rows that grows through addModel. Each
  * row is inflated from a layout, then a title TextView is added in code at the front and a delete
- * button at the end. Binding sets the title, shows the two Counters only for bonuses that require
- * a quantity, and attaches listeners that hold the bonus. The holder keeps a reference to the
- * adapter, and removal is handed to BonusRemoveClickListener.
+ * button at the end. Bonuses that require a quantity have a view type of their own, so the two
+ * Counters are found, and shown or hidden, once when a row is created. Binding sets the title and
+ * attaches listeners that hold the bonus. The holder keeps a reference to the adapter, and removal
+ * is handed to BonusRemoveClickListener.
  */
 package biz.eltara.salesforce.modules.calculator.feature.calculator.detail.currentlevel
 
@@ -26,6 +27,14 @@
  * counters, its maximum and its minimum; each row can be removed.
  */
 class CalculatorBonusAdapter : RecyclerView.Adapter<CalculatorBonusAdapter.ViewHolder>() {
+
+    private companion object {
+        /** A row whose counters stay hidden. */
+        const val VIEW_TYPE_WITHOUT_QUANTITY = 0
+
+        /** A row that shows both counters. */
+        const val VIEW_TYPE_WITH_QUANTITY = 1
+    }
 
     /** Told after a row is removed, with the row's position and the rows left. */
     interface OnItemEventListener {
@@ -55,7 +64,10 @@
         // index, goes last.
         view.addView(title, 0)
         view.addView(remove)
-        return ViewHolder(view, title, remove, this)
+        val holder = ViewHolder(view, title, remove, this)
+        // A row is only reused for its own view type, so this never has to be repeated on bind.
+        holder.showCounters(viewType == VIEW_TYPE_WITH_QUANTITY)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,6 +76,11 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Keeps rows with and without counters apart when they are recycled, so a reused row does not
+    // change its counters' visibility and need another layout pass for it.
+    override fun getItemViewType(position: Int): Int =
+        if (list[position].requiresQuantity) VIEW_TYPE_WITH_QUANTITY else VIEW_TYPE_WITHOUT_QUANTITY
+
     class ViewHolder(
         view: View,
         private val title: TextView,
@@ -71,15 +88,20 @@
         val adapter: CalculatorBonusAdapter
     ) : RecyclerView.ViewHolder(view) {
 
+        // The counters are looked up once, when the row is created. They are null in a layout
+        // without these ids; the safe calls let such a row still bind the title and the button.
+        private val amount: Counter? = view.findViewById<Counter>(R.id.couBonusAmount)
+        private val amountAlt: Counter? = view.findViewById<Counter>(R.id.couBonusAmountAlt)
+
+        /** Shows or hides both counters; called once per row, as its view type decides it. */
+        fun showCounters(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            amount?.visibility = visibility
+            amountAlt?.visibility = visibility
+        }
+
         fun bind(bonus: SocialBonus) {
             title.text = bonus.typeDescription.orEmpty()
-            // The counters are looked up on every bind; the safe calls let a layout without these
-            // ids still bind the title and the button.
-            val amount = itemView.findViewById<Counter>(R.id.couBonusAmount)
-            val amountAlt = itemView.findViewById<Counter>(R.id.couBonusAmountAlt)
-            val visibility = if (bonus.requiresQuantity) View.VISIBLE else View.GONE
-            amount?.visibility = visibility
-            amountAlt?.visibility = visibility
             amount?.quantityListener = BonusCounterListener(bonus)
             amountAlt?.quantityListener = GoalCounterListener(bonus)
             remove.setOnClickListener(BonusRemoveClickListener(this, bonus))
